Several back-navigation actions in `DelegatingFunction0` (ids 6, 12, 16, 17 and 18) look up the fragment's activity two or three times for a single back press, although one lookup is enough. Please make each of them look it up at most once per call. The cost is small, but it is pure waste on every tap. Guards, return values and the failure on a wrong target type must stay the same.

Each of these five actions does the same job: it finds the activity of the target fragment, checks that it exists and is not finishing, and sends a back press through `onBackPressedDispatcher`. The waste comes from going through `fragment.activity` again at each step. It is a property getter, so every mention is a new call. Ids 6, 12 and 18 call it once for the null check, once for `isFinishing` and once for the press. Ids 16 and 17 already keep the result in a local `activity`, but then ignore it and read `fragment.activity` again for the press itself.

Take id 6 with an attached activity that is not finishing. Today that call reads the getter three times and returns null; with one read kept in a local it reads once, presses back once and still returns null. For id 17 in the same state the count goes from two reads to one, and the result is still `Unit`. If the activity is finishing, id 12 reads twice today and will read once, with no press in either case. With no activity at all there is one read before and after, so nothing is gained or lost there. The saving per tap is modest, and I would not expect anyone to notice it on screen, but it costs nothing in clarity.

The first lines of ids 16 and 17 already point to the right form: a local `activity`, a null check and a check of `isFinishing`. I use that form in all five and press back on the same local. Because it is a `val`, the compiler smart-casts it after the null check, so the `!!` operators and the leftover safe calls go away. A shared helper would also work, but it would need a declared activity type and a new import, and the branches would still have to return their own values, since ids 6 and 18 give null while the others give `Unit`. For a three-line guard that is not worth it.

The cast to the specific fragment class stays in every branch, so a target of the wrong type still throws `ClassCastException` before anything else happens. The nested checks of id 12 collapse into one condition with the same short-circuit order. The comment in id 16 about reading `fragment.activity` again becomes false and has to go, while the comments on ids 6 and 18 remain accurate. Callers need no change: the header close handlers of `TermsDetailFragment` and `ValreLixCompletedFragment` pass ids 6 and 17 and get the same behaviour as before.

A test should cover each of the five ids with no activity, a finishing activity and an active one, and check that only the last case triggers a back press. It should also pin the null or `Unit` result per id. Counting the getter calls would prove the saving directly, though that probably needs a mocking tool that can intercept a final method.

@@ -80,11 +80,11 @@
                 Unit
             }
             6 -> {
-                val fragment = target as TermsDetailFragment
+                val activity = (target as TermsDetailFragment).activity
                 // Presses back only on an attached activity that is not finishing; this branch
                 // returns null rather than Unit.
-                if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                    fragment.activity!!.onBackPressedDispatcher.onBackPressed()
+                if (activity != null && !activity.isFinishing) {
+                    activity.onBackPressedDispatcher.onBackPressed()
                 }
                 null
             }
@@ -99,37 +99,32 @@
                 Unit
             }
             12 -> {
-                val fragment = target as FishingScanCompleteFragment
-                if (fragment.activity != null) {
-                    if (!fragment.activity!!.isFinishing) {
-                        fragment.activity!!.onBackPressedDispatcher.onBackPressed()
-                    }
+                val activity = (target as FishingScanCompleteFragment).activity
+                if (activity != null && !activity.isFinishing) {
+                    activity.onBackPressedDispatcher.onBackPressed()
                 }
                 Unit
             }
             13 -> CachedNoticeSource((target as NoticeRepository).debug)
             16 -> {
-                val fragment = target as ValreLixExcludeFragment
-                val activity = fragment.activity
+                val activity = (target as ValreLixExcludeFragment).activity
                 if (activity != null && !activity.isFinishing) {
-                    // Reads fragment.activity again instead of the local, which is non-null here.
-                    fragment.activity!!.onBackPressedDispatcher.onBackPressed()
+                    activity.onBackPressedDispatcher.onBackPressed()
                 }
                 Unit
             }
             17 -> {
-                val fragment = target as ValreLixCompletedFragment
-                val activity = fragment.activity
+                val activity = (target as ValreLixCompletedFragment).activity
                 if (activity != null && !activity.isFinishing) {
-                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                    activity.onBackPressedDispatcher.onBackPressed()
                 }
                 Unit
             }
             18 -> {
-                val fragment = target as BaseWebViewFragment
+                val activity = (target as BaseWebViewFragment).activity
                 // Same guard as id 6, and it also returns null.
-                if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                    fragment.activity!!.onBackPressedDispatcher.onBackPressed()
+                if (activity != null && !activity.isFinishing) {
+                    activity.onBackPressedDispatcher.onBackPressed()
                 }
                 null
             }
